The setup code in the sign-up promo dialog is harder to follow than it should be. `bindViewModel` looks up the same view model for every stream, for both login helpers and for the final initialization. It also unpacks one-shot events in two different styles, although the rule is the same. In `onViewBound`, the privacy link's listener holds all the details of launching the web page. Please simplify this so that both methods read as plain wiring. Dialog behaviour, click tracking, event handling and the order of setup must all stay exactly as they are.

`bindViewModel` calls `requireViewModel()` seven times: once for each of `navigationEvent`, `messageEvent`, `pageEvent` and `successEvent`, once for each login helper's `listener`, and once for `initialize()`. All of these calls are evaluated directly while the method runs, because even the ones passed to `observeLiveData` are arguments and not part of the observer body. The repetition therefore buys nothing, and it hides the useful fact that one object supplies the streams, listens to the helpers and is then initialized.

The second awkwardness is how events are consumed. `messageEvent` and `pageEvent` use `valueIfNotHandled?.let`, while `navigationEvent` and `successEvent` compare `valueIfNotHandled` with null inside an `if`. The rule is the same in all four: act only when there is an unhandled value. The two spellings make a reader stop and check whether a difference is intended. The third awkwardness is the privacy link, whose listener fills a `Bundle` and launches `WebViewActivity` inline, although opening an onboarding page already has its own private method.

I fetch the view model once into a local `viewModel`, straight after `super.bindViewModel()`, and use it for the rest of the method. It has to come after the super call, since the present code also asks for the view model only from that point on and the base class probably prepares it there. A local is enough because nothing outside the method needs it. I prefer it to wrapping the body in `with(requireViewModel())`, which would add a second implicit receiver, so that an unqualified call such as `dismiss()` could in principle resolve to the view model.

For the two null comparisons I switch to `?.let`, the form the other two observers already use. I considered a helper that takes a stream and a handler and does the unpacking for all four. Its signature would have to name the event wrapper type, which this code never mentions because it relies on inference everywhere. Tying the fragment to that type in order to shorten four small blocks is not a good trade, and matching the existing idiom removes the inconsistency without it.

The null semantics deserve care, and they hold. If `navigationEvent` delivers an event whose value is still unhandled, the present `if` sees a non-null value and calls `dismiss()`; with `?.let` the block runs and calls `dismiss()` as well. If the event has already been consumed, `valueIfNotHandled` is null and neither form does anything. A value of `false` would close the dialog in both forms, because only null is tested. The property probably marks the event as handled when it is read, so it matters that each observer still reads it exactly once per delivery.

For `pageEvent`, an unhandled value of 2 still reaches `openOnBoardingPage(2)`, since only the source of the stream expression changes there. The order of setup is also kept: the four observers are attached first, then the Facebook helper and the Google helper are built, and `initialize()` runs last. The existing comment about that order therefore stays true.

The privacy page gets its own `openPrivacyPolicy` method, which fills the bundle with the same `"url"` and `"TITLE"` entries and passes the fragment to `launchActivity` as before. I leave the `EventTracker` call in the listener, because it records the tap and not the opening of the page, and it still runs before the launch. I fill the bundle with plain statements and not with `apply`, because `Bundle` has a `getString` of its own and mixing it with the fragment's `getString` would be confusing to read. The comment on the old block is split so that each half sits beside the code it describes.

Callers elsewhere create the dialog through `newInstance` or the constructor and use `TAG`, and none of that is affected. A test should pin down that an unhandled navigation value dismisses the dialog once, that a consumed one does nothing, and that a tap on the privacy link is tracked before `WebViewActivity` is launched with both extras.

@@ -53,6 +53,14 @@
         startActivity(intent)
     }
 
+    private fun openPrivacyPolicy() {
+        // WebViewActivity receives the URL under "url" and the heading under "TITLE".
+        val argumentsBundle = Bundle()
+        argumentsBundle.putString("url", getString(R.string.privacy_url))
+        argumentsBundle.putString("TITLE", getString(R.string.term_privacy_policy))
+        launchActivity(this, WebViewActivity::class.java, argumentsBundle)
+    }
+
     private fun navigateToSignUp() {
         OnboardingHelper.runOnboarding(context)
     }
@@ -67,36 +75,33 @@
 
     override fun bindViewModel() {
         super.bindViewModel()
+        val viewModel = requireViewModel()
         // Any unhandled navigation value closes the dialog; the view model sets it after choosing
         // an onboarding page and after a successful social login.
-        observeLiveData(requireViewModel().navigationEvent) {
-            if (it.valueIfNotHandled != null) {
-                dismiss()
-            }
+        observeLiveData(viewModel.navigationEvent) {
+            it.valueIfNotHandled?.let { dismiss() }
         }
-        observeLiveData(requireViewModel().messageEvent) {
+        observeLiveData(viewModel.messageEvent) {
             it.valueIfNotHandled?.let { message ->
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
-        observeLiveData(requireViewModel().pageEvent) {
+        observeLiveData(viewModel.pageEvent) {
             it.valueIfNotHandled?.let { page ->
                 openOnBoardingPage(page)
             }
         }
         // A successful social login starts onboarding through OnboardingHelper instead of opening
         // a numbered page.
-        observeLiveData(requireViewModel().successEvent) {
-            if (it.valueIfNotHandled != null) {
-                navigateToSignUp()
-            }
+        observeLiveData(viewModel.successEvent) {
+            it.valueIfNotHandled?.let { navigateToSignUp() }
         }
 
         // The helpers are built here so the view model can be their listener; initialize comes
         // last, after every observer is attached.
-        facebookLoginHelper = FacebookLoginHelper(this, listener = requireViewModel())
-        googleLoginHelper = GoogleLoginHelper(this, listener = requireViewModel())
-        requireViewModel().initialize()
+        facebookLoginHelper = FacebookLoginHelper(this, listener = viewModel)
+        googleLoginHelper = GoogleLoginHelper(this, listener = viewModel)
+        viewModel.initialize()
     }
 
     override fun onLayoutReady(layout: View) {
@@ -125,17 +130,9 @@
         }
 
         privacyPolicyView.setOnClickListener {
-            // The tap is tracked before the privacy page opens in WebViewActivity, which receives
-            // the URL under "url" and the heading under "TITLE".
+            // The tap is tracked before the privacy page opens.
             EventTracker.trackClickLoginTermsPrivacyLink(context)
-            val argumentsBundle = Bundle()
-            argumentsBundle.putString("url", getString(R.string.privacy_url))
-            argumentsBundle.putString("TITLE", getString(R.string.term_privacy_policy))
-            launchActivity(
-                this,
-                WebViewActivity::class.java,
-                argumentsBundle
-            )
+            openPrivacyPolicy()
         }
     }
 
